In the profile editor, every tappable line (set or clear the location, edit or clear the links, the photo, the cover photo, generating the about-me text) spells out its own label lookup, top spacing and click handling. The location and the links also each repeat the same pattern of values followed by a Clear action. Changing how these lines look or react means finding every copy, and one is easily missed. Please describe each of these two patterns in one place. Labels, spacing, order and what each tap does must stay as they are.

The tappable lines in the editor are all the same thing: a `BasicText` with a `stringResource` label, an optional top padding and a `clickable`. `ProfileEditExtras` writes that out six times, for `profile_location_clear`, `profile_location_set`, `profile_links_edit`, `profile_links_clear`, `profile_photo` and `profile_cover_photo`. The `profile_generate_about_me` line is a seventh copy. What differs between them is only the label, the spacing and the action, yet the interesting part, the action, sits at the far end of a long modifier chain.

There is a second repetition one level up. The location branch shows `location.location` with 12.dp above it and then a Clear line with no padding. The links branch shows each link's `title ?: url` with the same 12.dp and then its own Clear line, also with no padding. A location is simply the case with one value, so both branches are one pattern: some values, then the action that clears them.

I will add two small private composables. `ActionText` takes the label, the top spacing and the click handler, and `ClearableLines` takes the values, the Clear label and the handler, and builds its last line from `ActionText`. I considered giving `ActionText` a whole `Modifier` parameter, but then every caller would go back to writing `Modifier.padding(top = 12.dp)`, which is the repetition I want to remove. A `Dp` with a default of 12.dp fits better, because four of the seven lines use exactly that value. The about-me line passes 4.dp and the Clear lines pass 0.dp. The type needs an import beside the existing `dp` one.

The order of the modifiers matters. Today `padding` comes before `clickable`, so the gap above the text does not react to taps, and `ActionText` keeps that order. The Clear lines have no `padding` at all now and will get `padding(top = 0.dp)`. That takes up no space, so they still sit directly under the last value and their tappable area is the same.

Take a user whose location is "Berlin", with `hasLocation` true. The present lines give the text "Berlin" with 12.dp above it, then the `profile_location_clear` label directly below, and a tap runs `ProfileEditActions(user, hasLocation, 0)`. With the new lines, `ClearableLines` receives a list holding only "Berlin" and produces the same two texts with the same action. When `hasLocation` is false, both versions show only `profile_location_set`, 12.dp down, and a tap calls `onSetLocation`.

For the links, take two entries: one titled "Blog", and one with a null title whose `url` is shown instead. Today the loop emits two texts, each with 12.dp above, and then `profile_links_clear`. Mapping the links to `it.title ?: it.url` first gives the same two strings in the same order, followed by the same Clear line. The surrounding check on `links.isNotEmpty()` and `linksCleared` stays where it is, so an empty list still shows no Clear action. That matters because `ClearableLines` itself would show the action even for an empty list.

The handlers keep their timing. `ProfileEditActions`, `PersonalLinksEditFragment`, `CoverPhotoPicker` and `SwitchActionFunction` are still constructed inside the click lambda, so nothing is created until the user taps. I keep the explicit `.invoke()` on `ProfileEditActions` inside a lambda instead of passing the object itself as the handler, which would create it during composition. The set-location line can pass `onSetLocation` directly, since it already is a `() -> Unit` and its wrapper did nothing else.

Both helpers are private, and the signature of `ProfileEditExtras` does not change, so nothing outside needs to follow. A Compose test should pin down that a user with a location sees the value and its Clear label, that a user without one sees the set label and that tapping it calls the callback once. It should also check that an untitled link shows its `url`, and that a user with no links sees no links Clear label.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syrino.android.R
 import com.syrino.android.data.models.User
@@ -69,7 +70,7 @@
                     ProfileTextField(R.string.profile_introduction, user.introductionText, ProfileFieldSetter(user, 3))
                 }
                 val scope = rememberCoroutineScope()
-                BasicText(stringResource(R.string.profile_generate_about_me), Modifier.padding(top = 4.dp).clickable { SwitchActionFunction(state.aboutMeState, scope, 10)() })
+                ActionText(R.string.profile_generate_about_me, top = 4.dp) { SwitchActionFunction(state.aboutMeState, scope, 10)() }
                 BasicText(user.email, modifier = Modifier.padding(top = 8.dp))
                 ScrollToTarget(scrollState, ProfileEditScrollTarget.LocationPicker, state.scrollTarget, scope)
                 key(state.results.intValue) { ProfileEditExtras(user, state.onLocationClick) }
@@ -102,6 +103,19 @@
     )
 }
 
+/** A tappable line reading [label], [top] below what precedes it; a tap runs [onClick]. */
+@Composable
+private fun ActionText(@StringRes label: Int, top: Dp = 12.dp, onClick: () -> Unit) =
+    BasicText(stringResource(label), Modifier.padding(top = top).clickable(onClick = onClick))
+
+/** The values in [lines], one below the other, and directly under them the [clearLabel] action, which runs [onClear]. */
+@Composable
+private fun ClearableLines(lines: List<String>, @StringRes clearLabel: Int, onClear: () -> Unit)
+{
+    lines.forEach { BasicText(it, Modifier.padding(top = 12.dp)) }
+    ActionText(clearLabel, top = 0.dp, onClick = onClear)
+}
+
 /** A long-text custom field's answer; a tap opens its own editor (LongTextCustomFieldFragment). */
 @Composable
 fun LongTextCustomFieldValueContent(field: CustomField, state: UserState.Success)
@@ -125,19 +139,21 @@
     val location = user.data.location
     if (location != null && hasLocation.value)
     {
-        BasicText(location.location, Modifier.padding(top = 12.dp))
-        BasicText(stringResource(R.string.profile_location_clear), Modifier.clickable { ProfileEditActions(user, hasLocation, 0).invoke() })
+        ClearableLines(listOf(location.location), R.string.profile_location_clear) {
+            ProfileEditActions(user, hasLocation, 0).invoke()
+        }
     }
-    else BasicText(stringResource(R.string.profile_location_set), Modifier.padding(top = 12.dp).clickable { onSetLocation() })
-    BasicText(stringResource(R.string.profile_links_edit), Modifier.padding(top = 12.dp).clickable { PersonalLinksEditFragment().show() })
+    else ActionText(R.string.profile_location_set, onClick = onSetLocation)
+    ActionText(R.string.profile_links_edit) { PersonalLinksEditFragment().show() }
     val links = user.personalLinks.orEmpty()
     if (links.isNotEmpty() && !linksCleared.value)
     {
-        links.forEach { BasicText(it.title ?: it.url, Modifier.padding(top = 12.dp)) }
-        BasicText(stringResource(R.string.profile_links_clear), Modifier.clickable { ProfileEditActions(user, linksCleared, 2).invoke() })
+        ClearableLines(links.map { it.title ?: it.url }, R.string.profile_links_clear) {
+            ProfileEditActions(user, linksCleared, 2).invoke()
+        }
     }
-    BasicText(stringResource(R.string.profile_photo), Modifier.padding(top = 12.dp).clickable { CoverPhotoPicker.create { it?.let(user::setNewAvatar) }.show() })
-    BasicText(stringResource(R.string.profile_cover_photo), Modifier.padding(top = 12.dp).clickable { ProfileEditActions(user, backgroundPicked, 1).invoke() })
+    ActionText(R.string.profile_photo) { CoverPhotoPicker.create { it?.let(user::setNewAvatar) }.show() }
+    ActionText(R.string.profile_cover_photo) { ProfileEditActions(user, backgroundPicked, 1).invoke() }
 }
 
 /** The editor's body for a loaded user, scrolled by [scrollState]. */
